The host dialog cannot tell when the user ticks or unticks the "renew automatically" / "buy the next chapters automatically" box, so it cannot react, for example by updating a summary. It should be able to register for the user's changes and learn the book and the new state. Showing the stored choice, including the book's state when it arrives from the host, must not count as a change.

Today the box's change handler either writes the monthly preference (when mBookId is null) or calls updateBookInfoDataDB for the book, and nothing else. The only guard is mShowing, which updateView raises while it shows the stored choice. The dialog and the view that embed this box therefore have no way to hear about a change. They can only call init, refresh or updateView to push state in.

I want an optional observer, declared as a small nested interface, with a plain setter next to setCallExternalListenerImpl. The handler calls it after the existing write, passing mBookId, which is null for a monthly order, and the checked state. One callback with the book id covers both modes, so there is no need for separate hooks. The box's own setOnCheckedChangeListener is not exposed directly, because callers would then bypass the mShowing guard and the storage write.

There is a catch in showChoice. The book's stored state comes back through the onMonthlyPayChannel callback of getBookInfoDataFromDB. If the host answers later, after updateView has already cleared mShowing, that setChecked runs unguarded. It then counts as a user change: it writes the same value back through updateBookInfoDataDB and would now also notify the new observer. So the callback itself raises mShowing around its setChecked. If the host answers at once, inside showChoice, the flag is simply raised again and cleared, and updateView clears it once more, which is harmless.

Example: on a monthly order the user unticks the box. The preference "monthly_dialog_auto_buy" is still written as false, and the observer now receives (null, false). On a chapter order for book "b1" whose stored state is 1, a late host answer today calls updateBookInfoDataDB("b1", 1) as a side effect. With the guard it only ticks the box, with no write and no notification. Callers that never set the observer behave as before. A test should pin down that a user toggle notifies exactly once and that shown states, synchronous or late, notify nothing.

@@ -32,6 +32,13 @@
     private String mBookId;
     /** Set while the stored choice is shown, so that showing it writes nothing. */
     private boolean mShowing;
+    /** Told when the user changes the box, or null. */
+    private OnAutoSetChangedListener mOnAutoSetChangedListener;
+
+    /** Receives the user's changes of the box; bookId is null for a monthly order. */
+    public interface OnAutoSetChangedListener {
+        void onAutoSetChanged(String bookId, boolean checked);
+    }
 
     public PayAutoSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +57,19 @@
                 } else if (mCallExternalListenerImpl != null) {
                     mCallExternalListenerImpl.updateBookInfoDataDB(mBookId, checked ? 1 : 0);
                 }
+                if (mOnAutoSetChangedListener != null) {
+                    mOnAutoSetChangedListener.onAutoSetChanged(mBookId, checked);
+                }
             }
         });
     }
 
     public void setCallExternalListenerImpl(CallExternalListenerImpl listener) {
         mCallExternalListenerImpl = listener;
+    }
+
+    public void setOnAutoSetChangedListener(OnAutoSetChangedListener listener) {
+        mOnAutoSetChangedListener = listener;
     }
 
     public void init(Context context, PaymentInfo paymentInfo) {
@@ -88,7 +102,9 @@
         mCallExternalListenerImpl.getBookInfoDataFromDB(order.getBookId(), new PaymentEventAdapter() {
             @Override
             public void onMonthlyPayChannel(BookInfo2 bookInfo) {
+                mShowing = true;
                 checkBox.setChecked(bookInfo.getBuyCheckboxSelectState() == 1);
+                mShowing = false;
             }
         });
     }
